When a guest picks several options under the same optional modifier, for example ketchup and mustard both under a sauce modifier, the mapped cart entry repeats the outer modifier once per option. The cart then reads as if the modifier itself had been chosen several times. We want each optional modifier to appear once in the mapped entry, carrying all the options chosen under it in the order they were picked, at the position where it first occurs. Required modifiers, and optional modifiers with a single chosen option, should map as they do now.

For an optional modifier, the mapping builds a two-level structure: an outer ModifierCartEntry for the modifier and a sub-entry for the chosen option, with the outer entry passed as the sub-entry's parent. The trouble is that this pair is created afresh on every pass of the loop over modifiersCollection. Nothing remembers that an outer entry for the same cartEntryModifier.id already exists, so two options under one modifier produce two outer entries with one child each.

Take an entry with two optional modifiers, both with id "sauce", whose product ids are "ketchup" and "mustard". Under the present lines modifiersCartEntries ends up with two elements: sauce holding ketchup, and another sauce holding mustard. What I want is one element, sauce, holding ketchup and then mustard. If the outer modifier carries a price or counts towards a selection limit, the repeated form probably counts it twice; how the cart classes treat that still has to be checked, but the single parent is the faithful picture of what was chosen either way.

The existing code already points to the solution. The sub-entry is attached through addModifier, a method whose shape suggests that a parent can take more than one child. So I keep a map from modifier id to the outer entry, local to the call, and look there before constructing one. When the id is new, the outer entry is created, remembered and put in the list. In both cases the sub-entry is then built with that outer entry as its parent and added to it, so the link still runs both ways for every option.

I considered grouping the modifiers in a first pass and mapping the groups in a second. That would resolve lookups in a different order, so an entry with two bad ids could fail on a different one than it does today. Merging inside the existing loop leaves the sub-modifier lookup where it stands, ahead of any construction. I also prefer the modifier id as the key over the resolved ProductGroup, since the id is a plain string and I would otherwise depend on how that class defines equality.

Order matters because the list is filled in the entry's modifier order. With sauce/ketchup, side/fries, sauce/mustard, the present result has three outer entries: sauce, side, sauce. The new result has two: sauce with ketchup and mustard, then side with fries. The list itself keeps the order, so a plain HashMap is enough for the lookup. An outer entry stays at the place of its first occurrence, and later options join it there. The comment above the list claims strict modifier order, so it needs to say this.

Choosing the same option twice is a separate matter. If sauce/ketchup occurs two times, it may well mean a double portion, so I do not collapse it: the single sauce entry receives two ketchup children. Required modifiers never consult the map, so one that happens to share an id with an optional modifier is not drawn into its group. A HashMap also accepts a null key, so the map adds no new failure of its own.

One detail shifts even for a single option: the outer entry now goes into the list before its sub-entry is attached, whereas today it is added afterwards. For a list that simply holds references this makes no difference, and grouping needs later children to be visible through the list anyway. It is still worth confirming that Cart2Entry.ModifierCartEntry.List takes no copy or total when an element is added. Callers pass a cart entry and a cart to mapToVnCartEntry, and that signature stays, so they compile as before; they notice only the merged shape when an optional modifier repeats.

A test should pin the sauce case down to one outer entry with two children in picking order, each with that entry as parent. A second should use the interleaved sauce, side, sauce input and check both the count of two and the positions. A third should repeat one option and expect two children. Finally, a single optional modifier should still give one outer entry with one child, and two separate calls should not share outer entries, which holds because the map lives only inside the call.

@@ -4,7 +4,8 @@
  * the product group and product by the entry's product id, then walks the entry's modifiers.
  * Required modifiers are matched first by category id and then by the chosen option id. Other
  * modifiers go through the private helper twice, once for the modifier and once for its
- * sub-modifier, giving a two-level entry. Any lookup that cannot be resolved is logged and ends in
+ * sub-modifier, giving a two-level entry; those that share a modifier id are gathered under one
+ * outer entry with a sub-entry per choice. Any lookup that cannot be resolved is logged and ends in
  * an unchecked exception, so a returned entry has every modifier resolved.
  */
 package com.evtetec.wdpro.opp.dine.services.order.mappers;
@@ -22,6 +23,8 @@
 import com.cynetor.vnfmdata.data.cart.Cart2Entry;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -31,6 +34,10 @@
 
     /**
      * Create a Venue Next cart entry based on the given cart entry.
+     *
+     * Optional modifiers that share a modifier id become a single modifier entry holding one
+     * sub-modifier entry per chosen option, placed where that modifier id first occurs. An option
+     * chosen more than once is kept as often as it was chosen.
      *
      * @param cartEntry
      *            cart entry to map
@@ -49,9 +56,14 @@
 
         final Collection<CartEntryModifier> modifiersCollection = cartEntry.getModifiersCollection();
 
-        // Filled in the entry's modifier order. It stays empty when the entry has no modifiers,
-        // which still yields a product entry.
+        // Filled in the entry's modifier order, with a repeated optional modifier kept at its first
+        // position. It stays empty when the entry has no modifiers, which still yields a product
+        // entry.
         Cart2Entry.ModifierCartEntry.List modifiersCartEntries = new Cart2Entry.ModifierCartEntry.List();
+
+        // Outer entries of the optional modifiers met so far, by modifier id. Required modifiers
+        // are never put here.
+        final Map<String, Cart2Entry.ModifierCartEntry> optionalModifierCartEntries = new HashMap<>();
         if (!CollectionUtils.isNullOrEmpty(modifiersCollection)) {
             for (final CartEntryModifier cartEntryModifier : modifiersCollection) {
                 // For a required modifier, the modifier's id names a modifier category and its
@@ -100,14 +112,20 @@
                     ProductGroup selectedSubModifierProductGroup = getProductGroupFromModifierId(selectedModifierProductGroup, cartEntryModifier.product.id);
 
                     // The modifier id resolves to a product group under the main product, and the
-                    // product id resolves to a sub-modifier under that group. The sub-entry is
-                    // created with the outer entry as its parent and then added to it, so the link
-                    // runs both ways; only the outer entry goes into the list.
-                    final Cart2Entry.ModifierCartEntry modifierCartEntry = new Cart2Entry.ModifierCartEntry(selectedModifierProductGroup, null, null);
+                    // product id resolves to a sub-modifier under that group. The outer entry is
+                    // created and listed only the first time its modifier id occurs; further
+                    // options of the same modifier join that entry.
+                    Cart2Entry.ModifierCartEntry modifierCartEntry = optionalModifierCartEntries.get(cartEntryModifier.id);
+                    if (modifierCartEntry == null) {
+                        modifierCartEntry = new Cart2Entry.ModifierCartEntry(selectedModifierProductGroup, null, null);
+                        optionalModifierCartEntries.put(cartEntryModifier.id, modifierCartEntry);
+                        modifiersCartEntries.add(modifierCartEntry);
+                    }
+
+                    // The sub-entry is created with the outer entry as its parent and then added
+                    // to it, so the link runs both ways; only the outer entry is in the list.
                     final Cart2Entry.ModifierCartEntry subModifierCartEntry = new Cart2Entry.ModifierCartEntry(selectedSubModifierProductGroup, null, modifierCartEntry);
                     modifierCartEntry.addModifier(subModifierCartEntry);
-
-                    modifiersCartEntries.add(modifierCartEntry);
                 }
             }
         }
